Waypoint icons are always requested in the density of the context the icon loader was created with. An icon drawn somewhere with another density, such as an external display or a bitmap rendered for export, therefore arrives too coarse or needlessly large, and the caller has no say in it.

Let whoever describes a waypoint icon also state the density it is for, either as a dpi value or by handing over the context it is drawn with. Icons that differ in effective density must not be mistaken for each other. Requests that state no density must keep loading exactly as today.

The loader works out the density at the moment it assembles the icon URL. It takes the display metrics from the context held by mOA, turns densityDpi into one of five names and passes that name on with the icon name and the colour. The model itself, OAWaypointIcon, carries only the icon name and the colour, so nothing a caller puts into it can influence the density.

That is fine as long as every icon ends up on the screen that context belongs to. The context is handed in when the factory is registered in the Glide module, so it is probably the application context, and its metrics describe the default display. A view on a second display, or one created with a context whose configuration overrides the density, can have quite different metrics, and a bitmap rendered for export has no screen at all.

Take a device whose loader context reports 420 dpi and a view on an attached display of 640 dpi. The present comparisons find 420 above 320 but not above 480, so the request says "xxhdpi" whatever the target is. The view would need "xxxhdpi" and gets an image made for fewer pixels. The other way round, a loader context of 480 with a target of 160 also requests "xxhdpi", where "mdpi" would do and would be smaller to fetch and decode.

The density belongs in the model, because the model is what describes the wanted picture and is the only thing a caller hands to Glide for this loader. A second factory constructed with another context would not help: the registration is per model class, and one running app can draw the same icon on two displays at once. A Glide option would also reach the loader, but it would split the description of one icon over two places while the builder already gathers the name and the colour.

I want callers to have two ways to state it. densityDpi takes a plain number, which suits an exported bitmap. densityOf takes a context and reads the metrics from it, which suits a view, since the view's own context knows what it is drawn for. The second simply delegates to the first, so both follow the same rounding.

The model should keep the rounded density and not the raw dpi. The service is asked for only five names, so 420 and 480 lead to the same URL. If the raw number took part in equality, those two would be different models for an identical picture and would occupy separate places in the memory cache. Rounding in the builder makes them equal, which is what effective density means here.

For that the mapping has to be usable from both the builder and the loader. The present densityString method is private to the loader and returns a bare string. I replace it with a small private enum at the level of the factory, holding for each density the name sent to the service and the highest dpi it covers. Its lookup walks from the lowest to the highest and returns the first one whose limit is not exceeded, falling back to the highest.

This lookup has to agree with the present chain at every boundary. Both use an inclusive comparison, so 160 stays "mdpi" and 161 becomes "hdpi"; 240, 320 and 480 likewise stay in the lower of their two neighbouring steps. Above 480 the present code returns "xxxhdpi" unconditionally. The enum gives its last entry a limit of 640 for completeness, but a value such as 700 passes the loop without a match and still yields "xxxhdpi".

An icon that states nothing keeps a null density, and the loader then consults its own context just as it does now. I resolve that in the loader and not in the builder, because the builder has no context unless one is passed. The snippet view builds its icons from a waypoint or from an icon name and can stay as it is; with the same metrics it ends up with the same density name.

Zero needs a decision. Android uses 0 for an undefined density in a configuration and for a bitmap without a density, so such a value can easily be passed on. Rounding it would silently give "mdpi", which is the worst reading of "unknown". I treat 0 and anything below it as leaving the choice to the screen, and the method comment says so. It also gives a reused builder a way back to the default.

Equality and the hash have to include the density, otherwise the feature would be wrong in a subtle way. Two icons named alike and coloured alike, one for "mdpi" and one for "xxxhdpi", would be equal models, and for the same target size Glide's memory cache could serve the coarse one to the sharp display. Comparing the enum constants through Objects.equals also copes with null on either side.

One small redundancy remains. An icon that explicitly asks for 480 and one that asks for nothing on a 480 dpi screen are different models although both request "xxhdpi". They may take two entries in memory, but the URL is the same, so the downloaded data can still be shared on disk. Making them equal would require the model to know the loader's context, which is not worth it.

The model already exposes its name and colour through getters, so the density gets one too. It returns the name as a string, or null when the icon leaves it open, which keeps the enum private and lets me reshape it later without touching callers. The class comment and the model comment currently promise only the screen's density and only two properties, so both need to mention the new possibility.

A test should pin the boundaries through the getter: 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi", 481 and 700 give "xxxhdpi", while 0 gives null. It should check that icons built with 420 and 480 are equal and share a hash, and that 160 and 640 are not equal. For the loader, an icon without a density under metrics of 420 should still request "xxhdpi", and one built with densityOf from a context of 160 dpi should request "mdpi" under those same metrics.

@@ -18,7 +18,7 @@
 
 /**
  * Loads waypoint icons ({@link OAWaypointIcon}: an icon font name in a colour) from the platform's
- * icon font service, in the screen's density.
+ * icon font service, in the density the icon asks for or else in the screen's density.
  */
 public class WaypointIconLoaderFactory implements ModelLoaderFactory<WaypointIconLoaderFactory.OAWaypointIcon, InputStream> {
 
@@ -37,15 +37,20 @@
     public void teardown() {
     }
 
-    /** A waypoint icon as a Glide model: the icon font name and the colour (such as "#FFFFFF"). */
+    /**
+     * A waypoint icon as a Glide model: the icon font name, the colour (such as "#FFFFFF") and, when it
+     * is not meant for the screen's density, the density to load it in.
+     */
     public static final class OAWaypointIcon {
 
         private final String mIconName;
         private final String mColor;
+        private final Density mDensity;
 
         private OAWaypointIcon(Builder builder) {
             mIconName = builder.mIconName;
             mColor = builder.mColor;
+            mDensity = builder.mDensity;
         }
 
         public static Builder builder() {
@@ -60,21 +65,28 @@
             return mColor;
         }
 
+        /** The density the icon asks for (such as "xxhdpi"); null when it leaves that to the screen. */
+        public String getDensity() {
+            return mDensity != null ? mDensity.mRawValue : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             return o instanceof OAWaypointIcon && Objects.equals(mIconName, ((OAWaypointIcon) o).mIconName)
-                    && Objects.equals(mColor, ((OAWaypointIcon) o).mColor);
+                    && Objects.equals(mColor, ((OAWaypointIcon) o).mColor)
+                    && Objects.equals(mDensity, ((OAWaypointIcon) o).mDensity);
         }
 
         @Override
         public int hashCode() {
-            return Objects.hash(mIconName, mColor);
+            return Objects.hash(mIconName, mColor, mDensity);
         }
 
         public static final class Builder {
 
             private String mIconName;
             private String mColor;
+            private Density mDensity;
 
             /** The icon of [waypoint]; none when it has no icon. */
             public Builder from(Waypoint waypoint) {
@@ -93,9 +105,51 @@
                 return this;
             }
 
+            /**
+             * The density to load the icon in, in dots per inch (such as 480), rounded up to the next
+             * density of the icon font service. 0 or less leaves it to the screen's density.
+             */
+            public Builder densityDpi(int densityDpi) {
+                mDensity = densityDpi > 0 ? Density.of(densityDpi) : null;
+                return this;
+            }
+
+            /** Loads the icon in the density of [context], such as the context of the view showing it. */
+            public Builder densityOf(Context context) {
+                return densityDpi(context.getResources().getDisplayMetrics().densityDpi);
+            }
+
             public OAWaypointIcon build() {
                 return new OAWaypointIcon(this);
             }
+        }
+    }
+
+    /** The densities the icon font service is asked for, from the lowest to the highest. */
+    private enum Density {
+
+        MDPI("mdpi", DisplayMetrics.DENSITY_MEDIUM),
+        HDPI("hdpi", DisplayMetrics.DENSITY_HIGH),
+        XHDPI("xhdpi", DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI("xxhdpi", DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI("xxxhdpi", DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final String mRawValue;
+        private final int mMaxDpi;
+
+        Density(String rawValue, int maxDpi) {
+            mRawValue = rawValue;
+            mMaxDpi = maxDpi;
+        }
+
+        /** The lowest density that covers [densityDpi]; the highest one when none does. */
+        static Density of(int densityDpi) {
+            for (Density density : values()) {
+                if (densityDpi <= density.mMaxDpi) {
+                    return density;
+                }
+            }
+            return XXXHDPI;
         }
     }
 
@@ -116,7 +170,7 @@
             return mOA.platformData().iconFontIconUrl(IconFontIconQuery.builder()
                     .name(model.getIconName())
                     .color(model.getColor())
-                    .densityString(densityString(mOA.getContext().getResources().getDisplayMetrics()))
+                    .densityString(densityFor(model).mRawValue)
                     .build());
         }
 
@@ -125,12 +179,12 @@
             return true;
         }
 
-        private static String densityString(DisplayMetrics metrics) {
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_MEDIUM) return "mdpi";
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_HIGH) return "hdpi";
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) return "xhdpi";
-            if (metrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) return "xxhdpi";
-            return "xxxhdpi";
+        /** The density [model] asks for; the screen's when it asks for none. */
+        private Density densityFor(OAWaypointIcon model) {
+            if (model.mDensity != null) {
+                return model.mDensity;
+            }
+            return Density.of(mOA.getContext().getResources().getDisplayMetrics().densityDpi);
         }
     }
 }
